Some dialogs, such as the thermal and error notices, only need to be seen briefly. Today every dialog stays up until the user closes it, and there is no way to have one close by itself after a while. I want a dialog to optionally close on its own after a set time. That time should start only when the dialog actually appears, not while it is waiting behind another dialog. Closing this way should let the next waiting dialog show and restart the host's idle timer. Dialogs that set no time must behave exactly as they do now.

The fragment has two lifetimes. The first runs from `show` until the dialog really appears. The second runs from then until it is dismissed. When a `DialogController` is set, `onStart` hides a dialog that the controller still reports as pending. The dialog only really appears in `onDialogShown`, which runs either directly from `onStart` or later from `showPendingDialog`, when the controller gives it its turn. `onDialogShown` sets `mIsShown`, passes the finish-timer handler to the custom dialog, applies the orientation and runs the show action. After that nothing closes the dialog except the user, or the fragment leaving its activity. There is no hook for a dialog that should disappear on its own.

A self-closing timeout belongs in this class because only this class knows when the dialog really shows. A caller that posts a delayed dismiss right after calling `show` would start counting while the dialog still waits hidden behind a higher-priority one. Take a 5000 ms notice that waits 3 s behind another dialog. Counted from `show`, it would be visible for only 2 s, or not at all if the wait is longer. So I start the countdown in `onDialogShown`. With the same example, the notice becomes visible at 3 s and is dismissed at 8 s, a full 5 s after it appeared. Under the present lines, that dialog simply stays up until someone closes it.

I keep a private `Handler` and a `Runnable` on the fragment, plus a `mAutoDismissMillis` field that defaults to 0. A single `scheduleAutoDismiss` helper always removes any pending callback first, then posts again only if the time is above 0. This makes repeated calls to `onDialogShown` safe. That happens when the activity stops and starts again, because `onStart` runs once more. In that case the countdown restarts from the full time, which fits "visible for this long". The public setter stores the time and reschedules at once if `isShowing()` is already true. A caller can therefore lengthen, shorten or turn off the timeout on a visible dialog. A value of 0 or less removes the callback and posts nothing, so it disables the timeout.

The runnable checks `isAdded()` and then calls `dismissAllowingStateLoss` rather than `dismiss`. The timer can fire after the activity has saved its state, for example while it sits in the background, and a plain `dismiss` could throw there. The `isAdded()` check covers a fragment that has already left its activity, where the fragment manager is gone.

Cancelling the timer goes at the top of `onDismiss`, right after `super.onDismiss`, and ahead of the `getActivity() != null` check. When the fragment is torn down with its activity, the dialog is dismissed during view destruction. That callback probably arrives once the activity is already detached, so the remove call has to sit outside that check or a stale runnable could stay queued. A user dismissal also clears the timer, so a later callback never fires against a closed dialog.

The rest of `onDismiss` stays as it is, and that is intended. An automatic close still calls `mDialogController.onDialogDismissed(this)`, so the next waiting dialog gets its turn, and it still sends `FINISH_TIMER_MSG_START` to the host's idle timer. The comment there currently says closing the dialog is user interaction. That is no longer strictly true, so I reword it to say that closing, whether by the user or by the timeout, restarts the idle timer. I chose not to skip the restart on a timed close: the host's timer is probably held off while a dialog is up, and leaving it stopped would be worse. An automatic close is a dismissal, not a cancel, so `onCancel` and the `DialogCancelListener` are not called. Code such as the cancel handler in the capture activity does not run for a timed close, which matches the difference between the two paths today.

Nothing existing changes for callers. The default of 0 means `onDialogShown` only removes a callback that was never posted. The activities that set up dialogs keep compiling and behaving the same until they opt in. The handler is created in a field initializer on the thread that builds the fragment, which is the main thread for these activities.

A test should pin down a few cases. A dialog with a 5000 ms timeout that waits behind another stays up for 5000 ms after `showPendingDialog`, not after `show`. A user dismissal before the timeout leaves no pending callback. Setting 0 on a showing dialog stops the countdown. And a timed close triggers `onDialogDismissed` on the controller but not the cancel listener.

@@ -30,6 +30,18 @@
 	/** Lower values show first; a dialog with no priority waits behind the others. */
 	private int mPriority = Integer.MAX_VALUE;
 	private boolean mIsShown = false;
+	/** Time the dialog stays up once really shown; 0 or less keeps it up until closed. */
+	private long mAutoDismissMillis = 0;
+	private final Handler mAutoDismissHandler = new Handler();
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have left its activity since the timer started.
+			if (isAdded()) {
+				dismissAllowingStateLoss();
+			}
+		}
+	};
 
 	/**
 	 * Fragments need a public no-arg constructor to be re-created.
@@ -69,6 +81,19 @@
 
 	public void setDialogCancelListener(DialogCancelListener listener) {
 		mDialogCancelListener = listener;
+	}
+
+	/**
+	 * Closes the dialog by itself after the given time. The time counts from when the dialog
+	 * really shows, not while it waits behind another one.
+	 *
+	 * @param millis time in milliseconds; 0 or less turns the timeout off.
+	 */
+	public void setAutoDismissTimeout(long millis) {
+		mAutoDismissMillis = millis;
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		}
 	}
 
 	/**
@@ -146,6 +171,14 @@
 		if (mShowAction != null) {
 			mShowAction.run();
 		}
+		scheduleAutoDismiss();
+	}
+
+	private void scheduleAutoDismiss() {
+		mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+		if (mAutoDismissMillis > 0) {
+			mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+		}
 	}
 
 	@Override
@@ -159,12 +192,14 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// Once closed, the dialog no longer needs its own timeout.
+		mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
 		// A late callback after the fragment has left its activity is ignored.
 		if (getActivity() != null) {
 			if (mDialogController != null) {
 				mDialogController.onDialogDismissed(this);
 			}
-			// Closing the dialog is user interaction: restart the host's idle timer.
+			// Closing the dialog, by the user or by its timeout, restarts the host's idle timer.
 			if (mFinishTimerHandler != null) {
 				mFinishTimerHandler.sendEmptyMessage(SelfFinishTimerHelper.FINISH_TIMER_MSG_START);
 			}
